The thumbnail calibrating loader is handed the declared bucket sizes exactly as they come: in any order, with repeats, with zero or negative entries, and as a view that still follows the underlying array. Which sizes thumbnail keys are adjusted to should not hinge on how carefully that array was written. When the images content loader is provided, the calibrating loader should receive a fixed, read-only set of sizes in ascending order, each appearing once and all positive. A declaration that is already clean must yield the same sizes in the same order, and calibration must stay outside the cache.

The provider builds the calibrating loader from two things: a caching loader around the composite, and the result of ArraysKt.asIterable applied to thumbnailBuckets.bucketSizes(). That second argument is a plain view. It yields the elements in array order, repeats what the array repeats, and filters nothing. So every quirk in the declaration goes straight into the object that decides which size a thumbnail key is adjusted to.

This matters because of where calibration sits. The existing comment says the cache receives keys already adjusted to the bucket sizes, so a poor choice of bucket affects the cached entry as well as the single request. If the calibrating loader walks the sizes and stops at the first one that is big enough, which is probably how it works, an unordered array makes it settle on a larger bucket than needed. A zero or negative entry is no use as an image dimension under any strategy.

Take a declaration of 512, 128, 512, 0. Today the loader iterates over 512, 128, 512, 0, in that order. A first-fit search for a 100 pixel request would stop at 512 although 128 is enough. With the new wiring the loader iterates over 128, 512, and the same search stops at 128. A declaration of 128, 256, 512 gives 128, 256, 512 both before and after, so a tidy configuration sees no difference in the sizes or their order.

The view has a second weakness: it reads the array each time it is iterated. If bucketSizes() returns a shared array rather than a fresh one, a later write to that array would change the buckets under a loader that is already in use. The loader is user-scoped, so it probably lives for a whole session, and keys adjusted before and after such a write would not agree. Copying the values once, while the loader is being provided, removes that dependency whichever way bucketSizes() behaves.

I do the clean-up in this module because this is where the array is converted for the loader anyway. Putting it inside the calibrating loader would also work, but that class would then have to distrust its own argument, and its selection logic would be mixed with input preparation. A small private helper next to the provider keeps the layering readable. I keep ArraysKt.asIterable as the first step, so the boxing stays as it is and the helper only deals with Integer values.

For the helper a TreeSet does most of the work, since it sorts and removes repeats in one pass, and a simple check skips anything that is not above zero. I return it through Collections.unmodifiableSortedSet so that nobody downstream can alter the buckets. The constructor already accepts an Iterable, and a sorted set is one, so that call needs no other adjustment. I considered throwing on a non-positive size, but that would turn a harmless stray entry into a failure to build the whole loader, so skipping it is the gentler choice.

Some edges need a decision. An empty array still produces an empty Iterable, as it does now. An array holding only non-positive sizes also becomes empty, where today those values would be passed on; I leave the handling of an empty set to the calibrating loader. One thing still has to be checked: that this loader does not rely on a descending order, because ascending order is now guaranteed. The provider keeps its name, its four parameters and its return type, so the generated factory that calls it through the Companion keeps compiling.

A test should pin down what the calibrating loader is given. Mixed input such as 512, 128, 512, 0 should come out as 128, 512, and sorted unique input should come out unchanged. Writing to the source array after the loader is provided should have no effect on its sizes. The comment above the return describes this hand-over and the header comment describes the layering around it, so I update them to match.

@@ -2,7 +2,8 @@
  * Wires the thumbnail loading stack by declaring how the user-scoped ThumbnailApi is built and how
  * thumbnail loaders are layered into one ContentLoader registered for ThumbnailContentKey. A
  * request enters the calibrating loader, which adjusts the key and passes it to the caching
- * loader, which wraps the composite of the direct and partial loaders.
+ * loader, which wraps the composite of the direct and partial loaders. The bucket sizes used for
+ * calibration are cleaned up here first: sorted, without repeats and without unusable values.
  */
 package com.jallevo.content.images;
 
@@ -16,6 +17,9 @@
 import com.jallevo.networking.api.ApiComposer;
 import com.jallevo.networking.client.PCloudAPIClient;
 
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.ArraysKt;
@@ -41,9 +45,16 @@
                     partialThumbLoader
             );
             // Calibration sits outside the cache, so the cache receives keys already adjusted to
-            // the bucket sizes. The bucket array is handed over as an Iterable view of boxed
-            // sizes.
-            return new ThumbnailCalibratingContentLoader(new CachingContentLoader(cache,  directLoader), ArraysKt.asIterable(thumbnailBuckets.bucketSizes()));
+            // the bucket sizes. The loader is given an ordered copy of the sizes and not a view of
+            // the bucket array, so what it sees does not depend on how the array was declared or
+            // on later writes to it.
+            Iterable<Integer> bucketSizes = calibrationSizes(
+                    ArraysKt.asIterable(thumbnailBuckets.bucketSizes())
+            );
+            return new ThumbnailCalibratingContentLoader(
+                    new CachingContentLoader(cache, directLoader),
+                    bucketSizes
+            );
         }
 
         @UserScope
@@ -62,6 +73,22 @@
                     .compose(ThumbnailApi.class);
         }
 
+        // Copies the declared bucket sizes into the form handed to the calibrating loader:
+        // ascending, each size once, and only sizes an image can have. An empty declaration
+        // stays empty.
+        private static Iterable<Integer> calibrationSizes(Iterable<Integer> declaredSizes) {
+            // The sorted set takes care of both the order and the repeats.
+            SortedSet<Integer> sizes = new TreeSet<>();
+            for (int size : declaredSizes) {
+                // Zero and negative values cannot be the size of a thumbnail, so they are
+                // skipped and the remaining buckets stay usable.
+                if (size > 0) {
+                    sizes.add(size);
+                }
+            }
+            return Collections.unmodifiableSortedSet(sizes);
+        }
+
         private Companion() {}
     }
 }
